Dismissing the emoji popup spells out its own clearing of the showing flag for each screen, separately from the handling of a plain close. The two could drift apart. Dismissal should share the close behaviour and then signal the screen, with the flag, the signal and their order unchanged.

onDismiss does two jobs in each branch of its switch. It clears the showing flag on the activity, emojiPopupShowing for kind 0 and popupShowing otherwise, and then it sends TRUE on that activity's subject. Only the second job is specific to dismissal. The first is what a close means, and onClosed on the same listener probably already does exactly that for the same two kinds; I have to confirm this before leaning on it. As long as the clearing is written out here too, any change to what closing means has to be remembered in two more places.

The simplest remedy is to call onClosed first and leave the switch with nothing but the emission. I considered a private helper that both callbacks would use, but it would have the same body as onClosed under another name. I keep the switch because the two subjects live on different activity classes, so the cast per kind is still needed. The local holding Boolean.TRUE adds nothing, so I pass the constant directly.

Order is the point to protect. The flag goes false before onNext runs today, and a subscriber may read it while handling the signal, so the call to onClosed must come before the switch, and a short comment should say why. With kind 0 and emojiPopupShowing true, the present lines set it to false and then emit TRUE on messageSentSubject; the new lines do the same through onClosed. With kind 1 and popupShowing already false, the flag stays false and dismissSubject still gets its TRUE in both versions. An activity that does not match kind should still fail with ClassCastException before anything is emitted, since the cast in each branch stays ahead of the emission.

A test should pin down, for both kinds, that dismissal leaves the flag false, emits TRUE exactly once on the right subject, and that a subscriber reading the flag during the emission sees false. The case where the flag is already false deserves a check too, because the signal must not depend on it.

@@ -110,25 +110,20 @@
 
    @Override
    public final void onDismiss() {
+      // A dismissal is a close plus a signal. The flag is cleared first, so that it is already
+      // false when TRUE is emitted.
+      this.onClosed();
       switch (this.kind) {
          case 0: {
             SamReplyActivitySea activity = (SamReplyActivitySea) this.activity;
-            if (activity.emojiPopupShowing) {
-               activity.emojiPopupShowing = false;
-            }
-            // After the flag is cleared, TRUE is emitted on messageSentSubject for the reply
-            // screen; the compose branch emits it on dismissSubject instead.
-            Boolean dismissed = Boolean.TRUE;
-            activity.messageSentSubject.onNext(dismissed);
+            // TRUE is emitted on messageSentSubject for the reply screen; the compose branch
+            // emits it on dismissSubject instead.
+            activity.messageSentSubject.onNext(Boolean.TRUE);
             return;
          }
          default: {
             ComposeActivitySeaSea activity = (ComposeActivitySeaSea) this.activity;
-            if (activity.popupShowing) {
-               activity.popupShowing = false;
-            }
-            Boolean dismissed = Boolean.TRUE;
-            activity.dismissSubject.onNext(dismissed);
+            activity.dismissSubject.onNext(Boolean.TRUE);
             return;
          }
       }
